The flag table can turn schema flag names into bits, but nothing can turn a flags value back into names. Attribute and class flags share one list and reuse the same bits, so 0x1 could mean either of two names. We want readable text for an attribute's or a class's flags: only names of the right kind, joined by a vertical bar, unknown bits kept in hex, and empty text for zero. Existing name lookups must behave as they do now.

Today flagStrings is a single array of name and value pairs, and it holds two vocabularies one after the other. The first eleven entries, DS_SINGLE_VALUED_ATTR to DS_PER_REPLICA, take the bits 0x1 to 0x400. The last six, DS_CONTAINER_CLASS to DS_AUXILARY_CLASS, start again at 0x1 and run to 0x20. Going from name to bit this is harmless, because every name is distinct. Going from bit to name it is ambiguous for each of the six low bits, and nothing in the table says where one kind ends and the other begins.

A value shows the trouble. Take a class with flags 0x21. Walking the present table and collecting every entry whose bit is set gives DS_SINGLE_VALUED_ATTR, DS_STRING, DS_CONTAINER_CLASS and DS_AUXILARY_CLASS, two of which are nonsense for a class. With the class entries in their own table the same value gives DS_CONTAINER_CLASS|DS_AUXILARY_CLASS. An attribute with 0x22 likewise gives DS_SIZED|DS_STRING, without DS_EFFECTIVE_CLASS and DS_AUXILARY_CLASS creeping in.

So the split has to come first, and the naming method rests on it. I could leave the array whole and pass an index range, but that puts a magic 11 somewhere and breaks as soon as an attribute flag is added. Two named tables, attrFlagStrings and classFlagStrings, state the distinction where the entries live. One flagNames method that takes the table is enough; the caller knows which kind of definition it holds, and the bits alone cannot tell.

flagStrings itself has to stay. ProcessSchemaAttribute and ProcessSchemaClass both loop over it, test each name with indexOf and OR in the Integer from column one. I build it from the two tables, attribute rows first, so it keeps its seventeen rows, their order and their element types. Pointing the class parser at the class table alone is tempting but would change results: a class line with plain DS_NONREMOVABLE gets 0x4 today through the attribute entry, and the class table only has DS_NONREMOVABLE_CLASS. The static block must sit after both tables, since static initialisers run in textual order.

Edge cases are mostly about bits the table does not know. Dropping them silently would make the text lie, so I clear each named bit from a running remainder and append what is left in hex: a class value of 0x41 becomes DS_CONTAINER_CLASS|0x40. Zero gives an empty string. For known bits the text also reads back through the existing substring search. DS_NONREMOVABLE_CLASS matches two rows there, but both carry 0x4, so the OR comes out the same. A hex remainder does not read back, which I accept for output meant for people.

A test should pin the 0x21 and 0x22 examples, 0x1 against both tables, the unknown bit and zero. It should also check that flagStrings still has its seventeen rows in the present order, and that every single known bit survives a round trip through the name search. Nothing calls flagNames yet; the two parsers need no change.

@@ -36,15 +36,48 @@
                               {"SYN_TYPED_NAME",NDSSyntax.SYN_TYPED_NAME},
                               {"SYN_UNKNOWN",NDSSyntax.SYN_UNKNOWN}};
 
-    // flags
-    final static Object [][] flagStrings =
+    // flags of an attribute definition
+    final static Object [][] attrFlagStrings =
            {{"DS_SINGLE_VALUED_ATTR",new Integer(0x00000001)},{"DS_SIZED",new Integer(0x00000002)},
             {"DS_NONREMOVABLE",new Integer(0x00000004)},  {"DS_READ_ONLY",new Integer(0x00000008)},
             {"DS_HIDDEN",new Integer(0x00000010)},        {"DS_STRING",new Integer(0x00000020)},
             {"DS_SYNC_IMMEDIATE",new Integer(0x00000040)},{"DS_PUBLIC_READ",new Integer(0x00000080)},
             {"DS_SERVER_READ",new Integer(0x00000100)},   {"DS_WRITE_MANAGED",new Integer(0x00000200)},
-            {"DS_PER_REPLICA",new Integer(0x00000400)},   {"DS_CONTAINER_CLASS",new Integer(0x00000001)},
+            {"DS_PER_REPLICA",new Integer(0x00000400)}};
+
+    // flags of a class definition, these reuse the low bits of the attribute flags
+    final static Object [][] classFlagStrings =
+           {{"DS_CONTAINER_CLASS",new Integer(0x00000001)},
             {"DS_EFFECTIVE_CLASS",new Integer(0x00000002)},{"DS_NONREMOVABLE_CLASS",new Integer(0x00000004)},
             {"DS_AMBIGUOUS_NAMING",new Integer(0x00000008)},{"DS_AMBIGUOUS_CONTAINMENT",new Integer(0x00000010)},
             {"DS_AUXILARY_CLASS",new Integer(0x00000020)}};
+
+    // all flags, attribute flags first
+    final static Object [][] flagStrings =
+           new Object[attrFlagStrings.length + classFlagStrings.length][];
+    static
+    {
+        System.arraycopy(attrFlagStrings,0,flagStrings,0,attrFlagStrings.length);
+        System.arraycopy(classFlagStrings,0,flagStrings,attrFlagStrings.length,classFlagStrings.length);
+    }
+
+    // names the bits set in flags, table is attrFlagStrings or classFlagStrings;
+    // bits the table does not know are appended in hex
+    static String flagNames(Object [][] table,int flags)
+    {
+        StringBuffer names = new StringBuffer();
+        int rest = flags;
+        for(int indx = 0; indx < table.length;indx++)
+        {
+            int flag = ((Integer)table[indx][1]).intValue();
+            if((flags & flag) != 0)
+            {
+                names.append(names.length() > 0 ? "|" : "").append((String)table[indx][0]);
+                rest &= ~flag;
+            }
+        }
+        if(rest != 0)
+            names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+        return names.toString();
+    }
 }
